When a comment reply cannot be read, the only trace is a bare stack trace on standard error that names neither the thread nor whether it was a refresh or a load-more. When loading older comments is skipped for lack of network, nothing is recorded at all. Both failures should be diagnosable from the device log.

Today `onResponse` catches any exception from reading the `comments` field or mapping it into `CommentInfo` objects. It reports the message to the listener through `onRefreshError` or `onLoadMoreError`, clears `loading` and calls `e.printStackTrace()`. That trace goes to standard error, not to the tagged Android log. It carries no `threadId` and no `flags`. When several comment threads are open over a session, nothing ties a failure to one thread or to one direction. `loadOlder` is silent in a different way. If `NetworkUtil.isNetworkAvailable` returns false it simply falls through. No request is sent, no callback fires, and no log line explains why a load-more never finished.

I will use the platform's `android.util.Log` with a class tag. The `printStackTrace` call becomes a `Log.e` call that includes the thread id, the flags value and the throwable, so logcat still shows the stack trace, now filterable by tag. In `loadOlder` I add an else branch with a `Log.w` naming the thread. I keep its existing behaviour: still no callback, since a callback is a contract change callers may not expect. I also keep the listener calls and the `loading = false` exactly as they are. The comment in `loadOlder` now has to mention the warning, or it would read as fully silent.

Example: thread "201" is refreshed and the reply lacks a `comments` key. `getString` throws. Today `onRefreshError` receives the exception message and an untagged trace goes to stderr. With the change, the same callback fires, and logcat gets an error under the `CommentLoader` tag saying comments for thread 201 could not be read with flags=1, followed by the trace. With no network, `loadOlder` on that thread still sends nothing, but a warning records that it was skipped.

The one visible difference is that the trace no longer goes to stderr. A local unit test that reaches the failure path needs `android.util.Log` stubbed or a Robolectric-style runner. A test should check that the error callbacks still fire for both flags values.

@@ -8,6 +8,7 @@
 package com.fennerix.buyer.paging;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fennerix.buyer.RequestBuilder;
 import com.fennerix.buyer.entity.CommentInfo;
@@ -22,6 +23,8 @@
 
 public
 class CommentLoader extends PagedListLoader<CommentInfo> {
+
+    private static final String TAG = "CommentLoader";
 
     private String threadId;
 
@@ -81,7 +84,8 @@
                 listener.onLoadMoreError(e.getMessage());
             }
             loading = false;
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read comments for thread " + threadId
+                    + " (flags=" + flags + ")", e);
         }
     }
 
@@ -96,11 +100,13 @@
 
     @Override
     public void loadOlder() {
-        // Without a network nothing is sent and no callback fires.
+        // Without a network nothing is sent and no callback fires; only a warning is logged.
         if (NetworkUtil.isNetworkAvailable(context)) {
             params.clear();
             params.put("fid", threadId);
             request(params, 0);
+        } else {
+            Log.w(TAG, "Skipping loadOlder for thread " + threadId + ": no network available");
         }
     }
 
